A theory-course arranging row carries its weeks as raw text, its hour counts and its arranged hours, but it cannot interpret any of them. Every caller has to split the week list, subtract arranged hours from task hours with its own null checks, and notice for itself when the hour breakdown does not add up. We want the row itself to tell which weeks need arranging, how many hours remain or are in excess, whether arranging is finished, how the breakdown compares with the total, and what is inconsistent. Stored values, existing accessors and the row's serialized properties must stay as they are.

TheoreticalArrangeDto is a plain carrier today. Its own header says it does no validation, parsing or computation, and the comments on individual members repeat this: arrangeWeeks is kept as raw text such as "2,3,4", totalPeriod is never compared with its four parts, and the hours still to arrange "must be worked out by the caller after null checks". These are the first questions anyone arranging a course asks of a row, and the row holds all the inputs needed to answer them.

The cost of leaving this to callers is that each one makes its own decisions. One may treat an unset arranged count as zero, another may hit a NullPointerException while unboxing it. One may let task minus arranged go negative, another may clamp it. I know that rows are handed out as a Page of this type and are also built for single lookups with only some fields set, so partly filled rows are normal and the answers have to cope with them.

I could put the logic in a helper beside the business classes, but the rules depend only on fields of this one class, and the documentation of those fields is already here. Changing the setters to reject bad values is the other obvious route, and I rule it out. A setter that throws would break loading of rows that pass through today, and the setters run one at a time, so relations between two fields cannot be judged there anyway. The setters keep storing what they are given, and interpretation happens only on request.

Naming needs care. The class is a bean, and a list of such beans is probably serialized for a page and perhaps copied by property. A public method starting with get or is would become a new property in that output. So the new methods are arrangeWeekList, needsArrangeInWeek, sumOfPeriodParts, undistributedPeriod, remainingPeriod, overArrangedPeriod, arrangeFinished and arrangeProblems, none of which follows the accessor pattern. I also introduce no fields, so whatever processes the Dictionary annotation finds the same set of fields as before.

For the weeks, arrangeWeekList splits on the comma, trims each entry, and returns the numbers ascending without repeats. With arrangeWeeks set to "4, 2,3,3", a caller today gets that string back and nothing more. It still gets exactly that from getArrangeWeeks, while arrangeWeekList gives 2, 3, 4. needsArrangeInWeek(3) is then true and needsArrangeInWeek(5) is false.

A malformed list is the awkward case. Skipping the bad entry would quietly shrink the set of weeks, and a course could lose a teaching week without anyone noticing. For "2,x,4", arrangeWeekList therefore throws an IllegalStateException whose message contains the full raw text, and needsArrangeInWeek does the same because it goes through the list. Zero and negative numbers count as malformed too, since a week number starts at 1. Code that displays many rows and must not fail on one of them can ask arrangeProblems instead, which reports the entry and does not throw.

Some boundaries of the text format follow from String.split. An unset or blank value gives an empty list. A trailing comma, as in "2,3,", is harmless because split drops trailing empty strings, but "2,,3" contains a real empty entry and is malformed. A range such as "1-16" is also malformed. The existing comment documents only the comma form, so I do not invent range support, but whether stored data ever uses ranges still has to be checked before callers rely on the parsed list.

For progress, take the example already in the comment: taskPeriod 32 and arrangePeriod 24. Today the caller does the subtraction. Now remainingPeriod returns 8, overArrangedPeriod returns 0 and arrangeFinished is false. If arrangePeriod is 36, plain subtraction gives -4, which is easy to misread. Here remainingPeriod returns 0, overArrangedPeriod returns 4 and arrangeFinished is true. Splitting the signed difference into two non-negative answers lets a caller use the remaining figure directly without losing the excess.

If either count is unset, both progress figures are null and arrangeFinished is false. Counting an unset arrangePeriod as zero is tempting, but a row whose arranged hours were simply not loaded would then claim that everything is still to be arranged. That is a believable wrong number, and null is the honest answer. It also agrees with the class comment, which already warns that an unset count reads as null.

The hour breakdown gets the opposite treatment. sumOfPeriodParts treats an unset part as contributing nothing and returns null only when all four are unset. A course without experiment hours probably leaves that part empty, and refusing to add the others would make the method useless for ordinary rows. It hides nothing either, because a part that should have been filled shows up in the difference. With totalPeriod 48, theoryPeriod 32, experiPeriod 8 and the other two unset, the sum is 40 and undistributedPeriod is 8. The difference stays signed, so parts that exceed the total give a negative number.

arrangeProblems gathers these checks into a list of messages, empty when nothing is wrong. It covers unreadable week entries, a total that differs from its parts, arranged hours above task hours, and negative hour counts. Negative values deserve their own check because they can slip through the arithmetic: taskPeriod 32 with arrangePeriod -4 gives a remaining figure of 36 and no excess. Unset values are not reported, since a partly filled row is legitimate.

The messages are in Chinese and reuse the wording of the field comments, because they are meant for the people doing the arranging. Up to now non-ASCII text probably mattered only in comments here, so the build's source encoding has to be confirmed as UTF-8, otherwise the literals would come out garbled. The loops and generic types are written out without diamonds or streams, which keeps the class usable on an older Java level.

Several comments become false and have to move with the code. The header can no longer deny all parsing and computation, and should instead say that the setters neither check nor convert and that derived answers are computed on request. The comment on setArrangeWeeks should point to where malformed text surfaces, the one on getTotalPeriod should mention the difference method, and the one on getArrangePeriod should stop telling callers to subtract for themselves. The class comment also gains the reason for the unusual method names, so that nobody later renames them into properties.

Tests should pin down the ordering and duplicate removal for the week list, the blank, trailing comma, empty entry, zero and non-numeric cases, and the fact that getArrangeWeeks still returns the raw text afterwards. For progress they should cover 32 against 24, 32, 36 and unset. For the breakdown they should cover equal, short and exceeding parts as well as all parts unset. One more test should introspect the bean and confirm that its properties have not grown, since that is the easiest promise to break by accident.

@@ -1,19 +1,29 @@
 /*
  * Carries one row of theory-course arranging data between layers. It holds identifiers, codes and
  * names for the task, department, course, teaching class, term, campus, building, room and
- * teacher, plus hour counts and scheduling constraints. The class has only private fields with
- * paired getters and setters, and does no validation, parsing or computation, so each value comes
- * back exactly as it was set. Four code fields carry @Dictionary, each naming a dictionary code
+ * teacher, plus hour counts and scheduling constraints. Every private field has a paired getter
+ * and setter that neither check nor convert, so each value comes back exactly as it was set. On
+ * top of them a few methods answer arranging questions from the fields: the weeks as numbers, the
+ * hours remaining or in excess, the hour breakdown, and the inconsistencies of the row. They
+ * compute on request and store nothing. Four code fields carry @Dictionary, each naming a dictionary code
  * and the sibling field meant to hold the display name: courseTypeName, courseAttributeName,
  * teachingMethodsName and teachRoomTypeName. The class itself never fills those name fields.
  */
 package com.talvirio.cu.edu.courseplan.arrange.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import com.talvirio.component.annotation.Dictionary;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null, the Integer
  * counts included. Callers must null-check before unboxing any of them to int.
+ *
+ * The computing methods are deliberately not named getXxx or isXxx, so that they do not turn into
+ * bean properties when a row is serialized or copied. Those that return Integer give null when
+ * the fields they need are unset.
  */
 public class TheoreticalArrangeDto {
 	/** 行号 */
@@ -75,10 +85,10 @@
 	/**周学时**/
 	private Integer weeklyHours;
 
-	/**需要排课的周（例如2,3,4）**/
+	/**需要排课的周（例如2,3,4），以英文逗号分隔，每项为正整数，按数字读取用arrangeWeekList**/
 	private String arrangeWeeks;
 
-	/**总学时**/
+	/**总学时，应等于理论、实验、金工、其他学时之和，差额见undistributedPeriod**/
 	private Integer totalPeriod;
 
 	/**理论学时**/
@@ -142,10 +152,10 @@
 	/**行政班级**/
 	private String classes;
 
-	/**任务学时（时间块总数，总排课时）**/
+	/**任务学时（时间块总数，总排课时），未排部分见remainingPeriod**/
 	private Integer taskPeriod;
 
-	/**已排课时**/
+	/**已排课时，超出任务学时的部分见overArrangedPeriod**/
 	private Integer arrangePeriod;
 
 	/**授课教师ID**/
@@ -271,15 +281,65 @@
 		return arrangeWeeks;
 	}
 	/**
-	 * Stored as the raw string, for example "2,3,4". No splitting or checking of week numbers
-	 * happens here, so a malformed list passes through unchanged.
+	 * Stored as the raw string, for example "2,3,4". A malformed list is accepted here and passes
+	 * through unchanged; it only shows when the weeks are read with arrangeWeekList or the row is
+	 * checked with arrangeProblems.
 	 */
 	public void setArrangeWeeks(String arrangeWeeks) {
 		this.arrangeWeeks = arrangeWeeks;
 	}
 	/**
-	 * Not computed from theoryPeriod, experiPeriod, practicePeriod and otherPeriod. Nothing here
-	 * checks that those parts add up to this total.
+	 * The weeks of arrangeWeeks as numbers, ascending and without repeats, so "4,2,3,3" gives
+	 * 2, 3, 4. An unset or blank value gives an empty list. The list is a new one on each call.
+	 *
+	 * @throws IllegalStateException if an entry is not a positive whole number; skipping it would
+	 *         silently drop a teaching week
+	 */
+	public List<Integer> arrangeWeekList() {
+		TreeSet<Integer> weeks = new TreeSet<Integer>();
+		for (String entry : splitArrangeWeeks()) {
+			Integer week = parseWeek(entry);
+			if (week == null) {
+				throw new IllegalStateException("需要排课的周格式错误：" + arrangeWeeks);
+			}
+			weeks.add(week);
+		}
+		return new ArrayList<Integer>(weeks);
+	}
+	/**
+	 * Whether the given week is one of the weeks to arrange. False for every week when
+	 * arrangeWeeks is unset.
+	 *
+	 * @throws IllegalStateException if arrangeWeeks is malformed, as in arrangeWeekList
+	 */
+	public boolean needsArrangeInWeek(int week) {
+		return arrangeWeekList().contains(week);
+	}
+	/**
+	 * The untrimmed entries of arrangeWeeks. A trailing comma adds no entry, but an empty entry
+	 * between two commas is kept and counts as malformed.
+	 */
+	private String[] splitArrangeWeeks() {
+		if (arrangeWeeks == null || arrangeWeeks.trim().isEmpty()) {
+			return new String[0];
+		}
+		return arrangeWeeks.split(",");
+	}
+	/**
+	 * The week number of one entry, or null if the entry is not a positive whole number.
+	 */
+	private static Integer parseWeek(String entry) {
+		try {
+			Integer week = Integer.valueOf(entry.trim());
+			return week > 0 ? week : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Not computed from theoryPeriod, experiPeriod, practicePeriod and otherPeriod, and the
+	 * setters do not check that those parts add up to this total. The difference is given by
+	 * undistributedPeriod.
 	 */
 	public Integer getTotalPeriod() {
 		return totalPeriod;
@@ -311,6 +371,37 @@
 	public void setOtherPeriod(Integer otherPeriod) {
 		this.otherPeriod = otherPeriod;
 	}
+	/**
+	 * Sum of theoryPeriod, experiPeriod, practicePeriod and otherPeriod. An unset part adds
+	 * nothing, since a course need not have every kind of hours; null only if all four are unset.
+	 */
+	public Integer sumOfPeriodParts() {
+		Integer[] parts = { theoryPeriod, experiPeriod, practicePeriod, otherPeriod };
+		boolean anySet = false;
+		int sum = 0;
+		for (Integer part : parts) {
+			if (part != null) {
+				anySet = true;
+				sum += part;
+			}
+		}
+		if (!anySet) {
+			return null;
+		}
+		return sum;
+	}
+	/**
+	 * totalPeriod minus the sum of its parts: 0 when they agree, positive when hours are not
+	 * assigned to any part, negative when the parts exceed the total. For example total 48 with
+	 * theory 32 and experiment 8 gives 8. Null if the total or all parts are unset.
+	 */
+	public Integer undistributedPeriod() {
+		Integer sum = sumOfPeriodParts();
+		if (totalPeriod == null || sum == null) {
+			return null;
+		}
+		return totalPeriod - sum;
+	}
 	public Integer getContinBlwdwnCount() {
 		return continBlwdwnCount;
 	}
@@ -441,9 +532,8 @@
 		this.taskPeriod = taskPeriod;
 	}
 	/**
-	 * Independent of taskPeriod, and nothing here keeps it at or below that value. Hours still to
-	 * arrange must be worked out by the caller after null checks, for example taskPeriod 32 minus
-	 * arrangePeriod 24 gives 8.
+	 * Independent of taskPeriod, and the setters do not keep it at or below that value. Use
+	 * remainingPeriod for the hours still to arrange and overArrangedPeriod for any excess.
 	 */
 	public Integer getArrangePeriod() {
 		return arrangePeriod;
@@ -451,6 +541,35 @@
 	public void setArrangePeriod(Integer arrangePeriod) {
 		this.arrangePeriod = arrangePeriod;
 	}
+	/**
+	 * Hours still to arrange, for example taskPeriod 32 and arrangePeriod 24 give 8. Never below
+	 * 0; an excess is reported by overArrangedPeriod. Null if either count is unset: an unset
+	 * arrangePeriod is not taken as 0, because it may simply not have been loaded.
+	 */
+	public Integer remainingPeriod() {
+		if (taskPeriod == null || arrangePeriod == null) {
+			return null;
+		}
+		return Math.max(taskPeriod - arrangePeriod, 0);
+	}
+	/**
+	 * Hours arranged beyond taskPeriod, for example taskPeriod 32 and arrangePeriod 36 give 4.
+	 * 0 if there is no excess, null if either count is unset.
+	 */
+	public Integer overArrangedPeriod() {
+		if (taskPeriod == null || arrangePeriod == null) {
+			return null;
+		}
+		return Math.max(arrangePeriod - taskPeriod, 0);
+	}
+	/**
+	 * Whether no hours are left to arrange. Also true when too many are arranged; false when
+	 * either count is unset, since completion is then unknown.
+	 */
+	public boolean arrangeFinished() {
+		Integer remaining = remainingPeriod();
+		return remaining != null && remaining == 0;
+	}
 	public String getTeacherId() {
 		return teacherId;
 	}
@@ -485,4 +604,44 @@
 	public void setIsCoreCurriculum(Integer isCoreCurriculum) {
 		this.isCoreCurriculum = isCoreCurriculum;
 	}
+	/**
+	 * Describes what is inconsistent in the arranging data of this row, one message per problem;
+	 * empty if nothing is wrong. Checks the entries of arrangeWeeks, totalPeriod against its
+	 * parts, arrangePeriod against taskPeriod, and all hour counts for negative values. Unset
+	 * fields are not reported. Unlike arrangeWeekList this never throws on a malformed week list,
+	 * so it is safe to call for every row of a page.
+	 */
+	public List<String> arrangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (String entry : splitArrangeWeeks()) {
+			if (parseWeek(entry) == null) {
+				problems.add("需要排课的周无法识别：" + entry.trim());
+			}
+		}
+		Integer undistributed = undistributedPeriod();
+		if (undistributed != null && undistributed != 0) {
+			problems.add("总学时" + totalPeriod + "与各类学时之和" + sumOfPeriodParts() + "不一致");
+		}
+		Integer overArranged = overArrangedPeriod();
+		if (overArranged != null && overArranged > 0) {
+			problems.add("已排课时" + arrangePeriod + "超出任务学时" + taskPeriod);
+		}
+		addIfNegative(problems, "周学时", weeklyHours);
+		addIfNegative(problems, "总学时", totalPeriod);
+		addIfNegative(problems, "理论学时", theoryPeriod);
+		addIfNegative(problems, "实验学时", experiPeriod);
+		addIfNegative(problems, "金工学时", practicePeriod);
+		addIfNegative(problems, "其他学时", otherPeriod);
+		addIfNegative(problems, "任务学时", taskPeriod);
+		addIfNegative(problems, "已排课时", arrangePeriod);
+		return problems;
+	}
+	/**
+	 * Adds a message if the count is set and below 0.
+	 */
+	private static void addIfNegative(List<String> problems, String name, Integer count) {
+		if (count != null && count < 0) {
+			problems.add(name + "不能为负数：" + count);
+		}
+	}
 }
